Every pixel check in these widget tests paints the view into one fixed 100 by 60 box and reads hard-coded coordinates. A button, label, layout, line or shadow that only looks right at that one size still passes. That includes a gradient sized to a constant, a shape with a fixed right edge, or a fade that ends after a set number of pixels. The tests should be able to paint a view in a box of any chosen size. The existing checks should then also run in wider, taller and thin boxes, so shapes, focus colours and fades are shown to follow the view's real size.

Today the draw helper measures every view with EXACTLY specs of 100 and 60, lays it out at 0,0,100,60, and paints it into a bitmap of that size. Everything downstream assumes those numbers. assertPainted reads the middle row as 30, the centre as 50 and the right edge as 99. The button test reads pixel (2,2). The lines and shadows test reads (50,30) for fills and rows 1 and 58 or columns 1 and 98 for fades. None of these checks can tell a view that scales with its bounds from one that paints a fixed-size picture that happens to cover a 100 by 60 box.

That is a real gap for these widgets. A gradient shadow whose end point is a constant would pass the fade test at 60 pixels high and look wrong at 200. A rounded label whose shape ends at a fixed x would still have clear paint at column 99 under style 3 and paint there under style 4, and nobody would know. The views are meant to be laid out by their parents at any size, so the tests should be able to ask for that.

The option I want is a size for the draw helper. I add draw(View, int, int), which does exactly what draw does now but with the given width and height in the measure specs, the layout call and the bitmap. The existing draw(View) becomes a one-line delegation to draw(view, 100, 60). Every current call keeps the same box and the same pixels, and no current check changes its meaning. I update the doc comment on draw(View) to call 100 by 60 the default box. I also update the file's header comment, which says checks paint into a 100 by 60 bitmap. That is now true only by default, and the new repetitions at other sizes deserve a mention there.

I considered changing the single draw helper to take the size and updating every call site. That would touch many lines only to pass 100, 60 again and would make the common case noisier. Keeping the no-size overload leaves the default readable and puts the new argument only where a test asks for a different box.

assertPainted is where the hard-coded coordinates matter most. I give it width and height parameters and derive the middle row as height / 2, the centre as width / 2 and the right edge as width - 1. For 100 by 60 these come to 30, 50 and 99, the values the method uses today, so that run is unchanged. The border probe stays at column 3, because it is measured from the left edge and should not move with the width. Each assertion gets a message naming the box, such as "180x60", so a failure says which size broke. The border message keeps the hex colour that it prints today.

To repeat assertPainted at several sizes on one view, each run has to leave the view in a known state. Today assertPainted ends with the view focused and in style 4. A second run would set style 3 and then expect RED at the centre while the view is still focused and painting BLUE. So the method now ends by unfocusing the view and checking that the centre is RED again. This mirrors what the button test already checks for its own focus colours. It also puts the view back in an unfocused state for the next size. This adds a check and removes none.

A small wrapper, assertPaintedAtEverySize, runs assertPainted in the default 100 by 60 box first and then in each box of a shared SIZES table. The label, layout and RLayout lines in labelLayoutAndRLayoutKeepGradientStyleBorderAndFocus switch to the wrapper. Their lambdas still fix the second style argument and the context, so the comment about varying only the style byte stays true.

The choice of sizes needs care. Style 3 is expected to keep column 0 and the right edge clear, and the button's style 1 is expected to paint pixel (2,2). Both depend on how the corner rounding is sized. That is probably either a fixed radius or something tied to the shorter side. I therefore keep the shorter side of every box in SIZES at 60 or more: 180 by 60 for a wide box and 100 by 120 for a tall one. Under either kind of rounding, the corner and edge pixels the tests read stay where they are in the default box. Only the length of the straight runs changes, and that is what I want to exercise. I say so in the comment on the constant so nobody shrinks the table into a box where the corner checks would fail for the wrong reason.

For the button I add a separate test. It packs a text-first button, gives it the same solid red gradient, style 1 and blue focus colours, and then for each entry of SIZES checks (2,2) and the centre. Both are red unfocused and blue focused, and the centre returns to red after unfocusing. The centre is safe to read because the text view stays GONE without setText. The icon ImageView in this test is never given a picture, so it presumably draws nothing. In the 180 by 60 box the centre is (90,30), and in the 100 by 120 box it is (50,60).

Lines and shadows are simpler. They have no corners, so thin boxes are fair game there. I move the body of linesFillAndShadowsFade into a helper, assertLinesAndShadows(width, height). It reads each line's fill at the centre and compares the shadow alphas at row 1 against row height - 2, and at column 1 against column width - 2. For 100 by 60 those are rows 1 and 58 and columns 1 and 98, exactly today's pixels. The existing test calls the helper with 100 and 60. A new test calls it with 240 by 12, a short wide strip like a real divider, and with 30 by 200, a tall narrow one.

Take the top shadow in the 240 by 12 box. Today no check looks at it. With the helper, it must be weaker at (120,1) than at (120,10). A shadow whose gradient ran over a fixed 60 pixels would show almost no change across twelve rows, and it might fail the strict less-than. In the 30 by 200 box, the right shadow must be stronger at (1,100) than at (28,100), and the blue line must still be BLUE_ON_WHITE at (15,100). The helper needs the context field, so it is an instance method rather than static like draw.

What the new cases pin down is that fills reach the centre of any box and fades run between opposite edges of whatever height or width is laid out. Style 3 leaves both sides of the middle row clear, and style 4 paints the right edge of the actual width. Focus colours replace the gradient at the centre and go back when focus is dropped, in boxes wider and taller than the default. The odometer test does not paint, so it needs no size and stays as it is.

Nothing outside the test class depends on these helpers. Every check that runs today still runs with the same coordinates in the 100 by 60 box. The changes add a size parameter and some messages, a closing unfocus check in assertPainted, and repetitions at other sizes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run with native graphics so views really paint, for the app's custom buttons,
- * labels, layouts, odometer, lines and shadows. Most checks render a view through draw into a 100
- * by 60 bitmap and read single pixels. Gradient, border, style and focus settings are therefore
+ * labels, layouts, odometer, lines and shadows. Most checks render a view through draw into a
+ * bitmap, 100 by 60 unless a test asks for another size, and read single pixels. The paint checks
+ * are repeated in wider, taller and thinner boxes too, so that a shape or fade fixed to one box
+ * would fail. Gradient, border, style and focus settings are therefore
  * judged by what is drawn, not through getters. The odometer test instead reads the digit texts of
  * its cells and idles the main looper so roll animations end before the texts are compared.
  */
@@ -51,13 +53,28 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Measures and lays out the view at exactly 100 by 60 before drawing; a view never measured
-	 * has zero size and would paint nothing into the bitmap.
+	 * Boxes, as width and height, other than the default 100 by 60 that the button, label and
+	 * layout paint checks are repeated in. The shorter side stays 60 or more so that any corner
+	 * rounding fits as it does in the default box and only the straight runs grow.
+	 */
+	private static final int[][] SIZES = { { 180, 60 }, { 100, 120 } };
+
+	/**
+	 * Measures and lays out the view at exactly 100 by 60, the default box, before drawing; a view
+	 * never measured has zero size and would paint nothing into the bitmap.
 	 */
 	private static Bitmap draw(View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 100, 60);
-		Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+		return draw(view, 100, 60);
+	}
+
+	/**
+	 * Like draw(View), but measures, lays out and paints the view at exactly the given width and
+	 * height, so a check can be repeated in a box of another shape.
+	 */
+	private static Bitmap draw(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -88,24 +105,64 @@
 		assertEquals(Color.RED, draw(textFirst).getPixel(2, 2));
 	}
 
-	/** Round with a green border and a red fill, then with a shadow, then focused in blue. */
-	private static void assertPainted(View view, Consumer<Byte> style, Consumer<Boolean> focus) {
+	@Test
+	public void buttonKeepsItsCornerAndCentreColoursInOtherBoxes() {
+		Button button = new Button(ctx);
+		button.pack(ctx, false);
+		button.setGradient(3, Color.RED, Color.RED);
+		button.setStyle((byte) 1);
+		button.setFocusColors(Color.BLUE, Color.BLUE);
+		// The corner pixel stays at (2,2) in every box; the centre moves with the box, so a
+		// gradient or focus colour painted over a fixed area would miss it.
+		for (int[] size : SIZES) {
+			int width = size[0], height = size[1];
+			String box = width + "x" + height;
+			Bitmap plain = draw(button, width, height);
+			assertEquals(box, Color.RED, plain.getPixel(2, 2));
+			assertEquals(box, Color.RED, plain.getPixel(width / 2, height / 2));
+			button.setFocus(true);
+			Bitmap focused = draw(button, width, height);
+			assertEquals(box, Color.BLUE, focused.getPixel(2, 2));
+			assertEquals(box, Color.BLUE, focused.getPixel(width / 2, height / 2));
+			button.setFocus(false);
+			assertEquals(box, Color.RED, draw(button, width, height).getPixel(width / 2, height / 2));
+		}
+	}
+
+	/**
+	 * Round with a green border and a red fill, then with a shadow, then focused in blue and
+	 * unfocused back to red, all in a box of the given size. The middle row, centre and right edge
+	 * follow the box; for 100 by 60 they are row 30, column 50 and column 99.
+	 */
+	private static void assertPainted(View view, int width, int height, Consumer<Byte> style, Consumer<Boolean> focus) {
+		int middle = height / 2, centre = width / 2, right = width - 1;
+		String box = width + "x" + height;
 		style.accept((byte) 3);
-		Bitmap round = draw(view);
+		Bitmap round = draw(view, width, height);
 		// Under style 3, column 0 of the middle row stays fully transparent, so the shape is inset
 		// or curved away from the left edge.
-		assertEquals(0, Color.alpha(round.getPixel(0, 30)));
-		assertEquals(Color.RED, round.getPixel(50, 30));
+		assertEquals(box, 0, Color.alpha(round.getPixel(0, middle)));
+		assertEquals(box, Color.RED, round.getPixel(centre, middle));
 		// The border is compared by channel rather than exactly, since antialiasing can blend the
 		// green border with the red fill.
-		int border = round.getPixel(3, 30);
-		assertTrue(Integer.toHexString(border), Color.green(border) > Color.red(border));
-		assertEquals(0, Color.alpha(round.getPixel(99, 30)));
+		int border = round.getPixel(3, middle);
+		assertTrue(box + " " + Integer.toHexString(border), Color.green(border) > Color.red(border));
+		assertEquals(box, 0, Color.alpha(round.getPixel(right, middle)));
 		// Style 4 must put paint at the right edge, where style 3 left it clear.
 		style.accept((byte) 4);
-		assertTrue(Color.alpha(draw(view).getPixel(99, 30)) > 0);
+		assertTrue(box, Color.alpha(draw(view, width, height).getPixel(right, middle)) > 0);
 		focus.accept(true);
-		assertEquals(Color.BLUE, draw(view).getPixel(50, 30));
+		assertEquals(box, Color.BLUE, draw(view, width, height).getPixel(centre, middle));
+		// Dropping focus restores the fill and leaves the view unfocused for the next box.
+		focus.accept(false);
+		assertEquals(box, Color.RED, draw(view, width, height).getPixel(centre, middle));
+	}
+
+	/** Runs assertPainted in the default 100 by 60 box and then in every box of SIZES. */
+	private static void assertPaintedAtEverySize(View view, Consumer<Byte> style, Consumer<Boolean> focus) {
+		assertPainted(view, 100, 60, style, focus);
+		for (int[] size : SIZES)
+			assertPainted(view, size[0], size[1], style, focus);
 	}
 
 	@Test
@@ -116,19 +173,19 @@
 		label.setFocusColors(Color.BLUE, Color.BLUE);
 		// The lambda fixes the second style argument and the context, so the helper varies only
 		// the style byte.
-		assertPainted(label, s -> label.setStyle(s, 2, ctx), label::setFocus);
+		assertPaintedAtEverySize(label, s -> label.setStyle(s, 2, ctx), label::setFocus);
 
 		Layout layout = new Layout(ctx);
 		layout.setGradient(3, Color.RED, Color.RED);
 		layout.setBorderColor(Color.GREEN);
 		layout.setFocusColors(Color.BLUE, Color.BLUE);
-		assertPainted(layout, s -> layout.setStyle(s, 2, ctx), layout::setFocus);
+		assertPaintedAtEverySize(layout, s -> layout.setStyle(s, 2, ctx), layout::setFocus);
 
 		RLayout rlayout = new RLayout(ctx);
 		rlayout.setGradient(3, Color.RED, Color.RED);
 		rlayout.setBorderColor(Color.GREEN);
 		rlayout.setFocusColors(Color.BLUE, Color.BLUE);
-		assertPainted(rlayout, s -> rlayout.setStyle(s, 2, ctx), rlayout::setFocus);
+		assertPaintedAtEverySize(rlayout, s -> rlayout.setStyle(s, 2, ctx), rlayout::setFocus);
 	}
 
 	/**
@@ -190,18 +247,36 @@
 
 	@Test
 	public void linesFillAndShadowsFade() {
+		assertLinesAndShadows(100, 60);
+	}
+
+	@Test
+	public void linesFillAndShadowsFadeInThinAndLongBoxes() {
+		// A short wide strip, as a divider is usually laid out, and a tall narrow one. A fade that
+		// ran over a fixed number of pixels would barely change across twelve rows.
+		assertLinesAndShadows(240, 12);
+		assertLinesAndShadows(30, 200);
+	}
+
+	/**
+	 * Paints every line and shadow in a box of the given size. Fills are read at the centre, and
+	 * fades near opposite edges: rows 1 and height - 2, columns 1 and width - 2.
+	 */
+	private void assertLinesAndShadows(int width, int height) {
+		int middle = height / 2, centre = width / 2, far = width - 2, low = height - 2;
+		String box = width + "x" + height;
 		// Each line view fills its whole measured box with one colour, checked at the centre.
-		assertEquals(Color.BLACK, draw(new BlackLine(ctx)).getPixel(50, 30));
-		assertEquals(Color.WHITE, draw(new WhiteLine(ctx)).getPixel(50, 30));
-		assertEquals(Color.LTGRAY, draw(new GrayLine(ctx)).getPixel(50, 30));
-		assertEquals(ECSColor.BLUE_ON_WHITE, draw(new BlueLine(ctx)).getPixel(50, 30));
-		Bitmap top = draw(new TopShadow(ctx, null)), bottom = draw(new BottomShadow(ctx, null));
-		Bitmap left = draw(new LeftShadow(ctx, null)), right = draw(new RightShadow(ctx, null));
+		assertEquals(box, Color.BLACK, draw(new BlackLine(ctx), width, height).getPixel(centre, middle));
+		assertEquals(box, Color.WHITE, draw(new WhiteLine(ctx), width, height).getPixel(centre, middle));
+		assertEquals(box, Color.LTGRAY, draw(new GrayLine(ctx), width, height).getPixel(centre, middle));
+		assertEquals(box, ECSColor.BLUE_ON_WHITE, draw(new BlueLine(ctx), width, height).getPixel(centre, middle));
+		Bitmap top = draw(new TopShadow(ctx, null), width, height), bottom = draw(new BottomShadow(ctx, null), width, height);
+		Bitmap left = draw(new LeftShadow(ctx, null), width, height), right = draw(new RightShadow(ctx, null), width, height);
 		// Alpha near opposite edges shows the fade direction. A top shadow grows stronger
 		// downwards, a bottom one upwards, a left one rightwards and a right one leftwards.
-		assertTrue(Color.alpha(top.getPixel(50, 1)) < Color.alpha(top.getPixel(50, 58)));
-		assertTrue(Color.alpha(bottom.getPixel(50, 1)) > Color.alpha(bottom.getPixel(50, 58)));
-		assertTrue(Color.alpha(left.getPixel(1, 30)) < Color.alpha(left.getPixel(98, 30)));
-		assertTrue(Color.alpha(right.getPixel(1, 30)) > Color.alpha(right.getPixel(98, 30)));
+		assertTrue(box, Color.alpha(top.getPixel(centre, 1)) < Color.alpha(top.getPixel(centre, low)));
+		assertTrue(box, Color.alpha(bottom.getPixel(centre, 1)) > Color.alpha(bottom.getPixel(centre, low)));
+		assertTrue(box, Color.alpha(left.getPixel(1, middle)) < Color.alpha(left.getPixel(far, middle)));
+		assertTrue(box, Color.alpha(right.getPixel(1, middle)) > Color.alpha(right.getPixel(far, middle)));
 	}
 }
